The experience grid creates a new image view and image hierarchy every time a cell is bound, even when the row is being reused. This churns views and image requests on every refresh. A reused row that lands on a position past the end of the data keeps the previous cell's name. An item of an entity type the adapter does not recognise crashes the bind, because it ends up with no image URL. Cells should keep one image view for their lifetime, empty cells should show a clean placeholder with no name, and unknown items should degrade to that placeholder.

Today `getView` inflates a row or reuses one through its `ViewHolder`. On every call it then clears `imageLayout`, builds a fresh `SimpleDraweeView`, and builds a fresh `GenericDraweeHierarchy` with two drawables fetched from `mResources`. It attaches that view and only then decides what the cell shows. The holder pattern is there to avoid repeated work on recycled rows, but the most expensive part of the bind, constructing a Fresco view and hierarchy, happens regardless. The `removeAllViews` call exists only to undo what the previous bind built. Its comment admits as much.

The second weakness follows from how the binding is guarded. Everything that sets content sits inside `if(position < mDatas.size())` and an `item != null` check. When neither holds, nothing touches `holder.nameTv`. The image happens to look right only because a brand-new view was just attached with its placeholder. The name does not. `getCount` always returns four, so a list of two items yields cells at positions 2 and 3 that take this branch. If the row handed back as `convertView` for position 3 last displayed position 1, the old code replaces its image with a placeholder but leaves the name of item 1 under it. The grid probably rebinds rows after `notifyDataSetChanged`, for example when the fragment swaps in new data. In that case a two-item list following a four-item list is exactly this situation.

The third problem is in the type dispatch. If `item` is an `Entity` that is none of the six known subclasses, both `imageUrl` and `name` stay null, and `Uri.parse(imageUrl)` is called with null. On Android that throws a NullPointerException, so an unexpected entity type takes down the whole list rather than showing an empty cell. The inner `if(item != null)` just repeats the outer check and adds nothing.

What I want is a row that owns one image view for its whole life, created when the row is inflated and kept in the holder next to `nameTv` and `imageLayout`. Binding then becomes pure content assignment. It sets a URI on the existing view and text on the existing `TextView`, and both are always written, whether the cell has an item or not.

I considered keeping the per-bind construction and just adding `holder.nameTv.setText(null)` in an else branch. That would fix the stale name but keep the churn, and it would leave the structural reason for the bug in place. Content is assigned only on the happy path, and resetting depends on rebuilding the view. Making the reset explicit on every path is what makes the row safe to recycle.

I also considered inflating the drawee from XML in `adapter_experience_item`. The code builds the view programmatically inside `image_layout`, though, and I do not want to change the layout resource as part of this. So the construction moves to a private helper, `createImageView`, called once from the `convertView == null` branch. The helper keeps the existing layout params, the aspect ratio, and the placeholder and failure drawables, with the original comments carried along.

For the reset itself, Fresco's `SimpleDraweeView.setImageURI` accepts a null `Uri`. It sets a controller with no request, so the hierarchy shows its placeholder. That is exactly the "placeholder only" look that empty cells have today, without needing a new view. I cast the literal to `Uri` so the call stays unambiguous if the library version also has a `String` overload. The same path serves an item whose resolved URL is null or empty. An empty string passed to `Uri.parse` would otherwise start a request that fails and shows the failure drawable. Both drawables are `default_no_image`, so the cell looks the same either way, but skipping the doomed request is cleaner. For the emptiness test I use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`.

The six-way `instanceof` chain moves out of `getView` into two private helpers, `resolveImageUrl` and `resolveName`. Each returns null for an unrecognised type. Splitting image and name resolution means each helper reads as a direct mapping from type to getter, and it avoids a throwaway pair type. The checks run twice per bind, which is trivial next to the Fresco work they sit beside. Selecting the item also becomes a single expression: `mDatas.get(position)` when the position is inside the list, null otherwise. One code path then covers the out-of-range case, a null element, and an unknown type.

The fixed cell count and the aspect ratio become named constants, `CELL_COUNT` and `IMAGE_ASPECT_RATIO`. The grid size now has one obvious home. `getCount` still returns four, so its comment about two-item lists and items past index 3 stays true, and the ratio passed to `setAspectRatio` is still 1.45.

The class comment currently says a new Fresco view is built on every bind and that cells past the end show only the placeholder image. The first statement becomes false, so I rewrite that paragraph. It should say the view is built once per row, that empty cells get the placeholder and an empty name, and that unknown entity types are treated like empty cells.

Take an example with a two-item list holding a `HotelEntity` and a `ScenicEntity`. In a bind at position 3 reusing the row that showed position 1, the old code removes the old drawee, attaches a new placeholder drawee, skips the guarded block, and leaves `nameTv` reading the scenic spot's name. Under the new code, `item` is null, `imageUrl` and `name` are null, the existing drawee gets a null URI and shows the placeholder, and `nameTv` is set to empty. For a fresh row at position 2, the old and new results look the same, apart from the name now being explicitly cleared. The layout probably has no default text on `name_tv`, so nothing visible changes there.

Now take a list whose first element is a plain `Entity` subclass outside the six. The old bind at position 0 throws from `Uri.parse(null)`. The new bind resolves both values to null and shows a placeholder with no name. For a `RestaurantEntity` at position 0 with a non-empty URL, both versions show its image and `getCnName()`. The only difference is that the new version reuses the holder's view instead of constructing one.

Callers are unaffected. The fragment creates six adapters through the same three-argument constructor, which does not change. `getCount` and the view type stay the same. Moving image-view creation into the inflate branch also means the `mResources` field is read at the same point in the object's life as before.

A test should check four things. A recycled row bound to an out-of-range position ends with an empty name and a null controller URI. `imageLayout` holds exactly one child after any number of binds. An unrecognised entity binds without throwing. Each of the six entity types maps to its own URL and name getter. Those four checks cover the reuse, the reset, the crash and the dispatch that this restructuring touches.

@@ -1,15 +1,18 @@
 /*
  * Fills a fixed four-cell grid from a list of mixed entity types, each cell a full-width image
- * above a name. getView inflates a row or reuses one through a ViewHolder, and builds a new Fresco
- * image view on every bind. It then picks the image URL and the name by testing the item's
- * concrete entity type. A cell whose position lies past the end of the data list shows only the
- * placeholder image. mDatas, mInflater and mContext are inherited from BaseObjectListAdapter.
+ * above a name. getView inflates a row or reuses one through a ViewHolder. The Fresco image view
+ * is built once, when the row is inflated, and kept in the holder, so a bind only replaces the
+ * row's content. The image URL and the name are picked by testing the item's concrete entity
+ * type. A cell whose position lies past the end of the data list, or whose item is of no known
+ * type, shows the placeholder image and an empty name, so a recycled row never keeps what it
+ * showed before. mDatas, mInflater and mContext are inherited from BaseObjectListAdapter.
  */
 package com.talnolin.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +36,12 @@
 
 public class ExperienceAdapter extends BaseObjectListAdapter {
 
+    /** Number of cells in the grid, whatever the size of the data list. */
+    private static final int CELL_COUNT = 4;
+
+    /** Width-to-height ratio of each cell image. */
+    private static final float IMAGE_ASPECT_RATIO = 1.45f;
+
     /**
      * Field initializers run after super(...) returns, so mContext is read only once the base
      * constructor has run. These Resources supply the placeholder and failure drawables.
@@ -48,7 +57,7 @@
         // The count is four whatever the list holds. A list of two items still yields four cells,
         // with positions 2 and 3 showing only the placeholder, and items past index 3 are never
         // shown.
-        return 4;
+        return CELL_COUNT;
     }
 
     @Override
@@ -61,69 +70,98 @@
             holder = new ViewHolder();
             holder.nameTv = (TextView) convertView.findViewById(R.id.name_tv);
             holder.imageLayout = (LinearLayout) convertView.findViewById(R.id.image_layout);
+            holder.imageView = createImageView();
+            holder.imageLayout.addView(holder.imageView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Clearing the container first keeps a recycled row from holding the image view added on
-        // an earlier bind as well as the new one.
-        holder.imageLayout.removeAllViews();
+        // The image view lives as long as the row, so a bind only replaces its content. Both the
+        // image and the name are set on every path, otherwise a recycled row bound to an empty
+        // cell would keep what it showed before.
+        // Positions that getCount reports but the list does not contain count as empty cells.
+        Entity item = position < mDatas.size() ? mDatas.get(position) : null;
+        String imageUrl = item != null ? resolveImageUrl(item) : null;
+        String name = item != null ? resolveName(item) : null;
+        if(TextUtils.isEmpty(imageUrl)) {
+            // Without a URI the hierarchy falls back to its placeholder image.
+            holder.imageView.setImageURI((Uri) null);
+        } else {
+            holder.imageView.setImageURI(Uri.parse(imageUrl));
+        }
+        holder.nameTv.setText(name);
+
+        return convertView;
+    }
+
+    /**
+     * Builds the cell image view with its fixed aspect ratio and its placeholder and failure
+     * drawables. Called once per inflated row.
+     */
+    private SimpleDraweeView createImageView() {
         SimpleDraweeView imageView = new SimpleDraweeView(mContext);
         imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // 高度和宽度有一个设置为 WRAP_CONTENT 时 需要设置图片的宽高比
-        imageView.setAspectRatio(1.45f);
+        imageView.setAspectRatio(IMAGE_ASPECT_RATIO);
         // 设置 占位图 和 失败图
         GenericDraweeHierarchy ghb = new GenericDraweeHierarchyBuilder(mResources)
                 .setPlaceholderImage(mResources.getDrawable(R.drawable.default_no_image))
                 .setFailureImage(mResources.getDrawable(R.drawable.default_no_image))
                 .build();
         imageView.setHierarchy(ghb);
-        holder.imageLayout.addView(imageView);
-
-        // Guards the positions that getCount reports but the list does not contain.
-        if(position < mDatas.size()) {
-            Entity item = mDatas.get(position);
-            if(item != null) {
-                String imageUrl = null;
-                String name = null;
-                if(item != null) {
-                    // Each entity type names its image and title getters differently. An Entity of
-                    // none of these six types leaves both values null.
-                    if(item instanceof RestaurantEntity) {
-                        imageUrl = ((RestaurantEntity) item).getImageUrl();
-                        name = ((RestaurantEntity) item).getCnName();
-                    } else if(item instanceof HotelEntity) {
-                        imageUrl = ((HotelEntity) item).getImgUrl();
-                        name = ((HotelEntity) item).getHotelName();
-                    } else if(item instanceof ScenicEntity) {
-                        imageUrl = ((ScenicEntity) item).getThumbnail();
-                        name = ((ScenicEntity) item).getName();
-                    } else if(item instanceof FunEntity) {
-                        imageUrl = ((FunEntity) item).getImgUrl();
-                        name = ((FunEntity) item).getCnName();
-                    } else if(item instanceof ShoppingEntity) {
-                        imageUrl = ((ShoppingEntity) item).getImgUrl();
-                        name = ((ShoppingEntity) item).getCnName();
-                    } else if(item instanceof ProductEntity) {
-                        imageUrl = ((ProductEntity) item).getImgPath();
-                        name = ((ProductEntity) item).getCnName();
-                    }
-                }
-                Uri uri = Uri.parse(imageUrl);
-                imageView.setImageURI(uri);
-                holder.nameTv.setText(name);
-            }
-        }
-
-        return convertView;
+        return imageView;
     }
 
     /**
-     * Caches the image container and the name view looked up from the inflated layout.
+     * Returns the image URL of the item. Each entity type names its image getter differently; an
+     * Entity of none of these six types yields null.
+     */
+    private String resolveImageUrl(Entity item) {
+        if(item instanceof RestaurantEntity) {
+            return ((RestaurantEntity) item).getImageUrl();
+        } else if(item instanceof HotelEntity) {
+            return ((HotelEntity) item).getImgUrl();
+        } else if(item instanceof ScenicEntity) {
+            return ((ScenicEntity) item).getThumbnail();
+        } else if(item instanceof FunEntity) {
+            return ((FunEntity) item).getImgUrl();
+        } else if(item instanceof ShoppingEntity) {
+            return ((ShoppingEntity) item).getImgUrl();
+        } else if(item instanceof ProductEntity) {
+            return ((ProductEntity) item).getImgPath();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name of the item. Each entity type names its title getter differently;
+     * an Entity of none of these six types yields null.
+     */
+    private String resolveName(Entity item) {
+        if(item instanceof RestaurantEntity) {
+            return ((RestaurantEntity) item).getCnName();
+        } else if(item instanceof HotelEntity) {
+            return ((HotelEntity) item).getHotelName();
+        } else if(item instanceof ScenicEntity) {
+            return ((ScenicEntity) item).getName();
+        } else if(item instanceof FunEntity) {
+            return ((FunEntity) item).getCnName();
+        } else if(item instanceof ShoppingEntity) {
+            return ((ShoppingEntity) item).getCnName();
+        } else if(item instanceof ProductEntity) {
+            return ((ProductEntity) item).getCnName();
+        }
+        return null;
+    }
+
+    /**
+     * Caches the image container and the name view looked up from the inflated layout, and the
+     * image view built once for the row.
      */
     private class ViewHolder {
         LinearLayout imageLayout;
+        SimpleDraweeView imageView;
         TextView nameTv;
     }
 }
